The escape helper in the UPI utilities class decodes only one character at a time. Anyone with a complete string that contains backslash escapes has to find the backslashes, copy the text between them, track the column for error messages and decide what a lone backslash at the end means. We want the class to decode a complete string in one call, with the caller naming any extra characters that may be escaped. The rules must match the single-character decoder. A string that ends in an unfinished escape must be rejected with an error that gives its column and the allowed escapes.

The instance method a decodes one escaped character into a buffer, and its parameters show how much it leaves to the caller. It receives the character after the backslash, the extra characters that may be escaped, the output buffer and a column that it uses only in its error text. It never sees the surrounding string, so it cannot find an escape, copy the plain text before it or notice that an escape has no character at all.

That leaves a scanning loop for every user of the decoder, and the loop is easy to get wrong. After two backslashes in a row, the search has to continue behind the second one, otherwise the second backslash is mistaken for the start of another escape. A backslash in the last position has no following character to pass on, so each loop has to invent its own answer. I want that loop written once, beside the rules it depends on.

I add an instance method, unescape, that takes the text and the extra escapable characters and returns the decoded string. It looks for the next backslash, appends the text before it, passes the following character to a, and resumes after that character. When no backslash is left, it appends the rest. Text without any backslash never enters the loop and comes back with equal content.

The main alternative is a second decoding table inside the new method, appending to a StringBuilder. I reject it because the rules in a have details that would drift apart. A character listed in s is appended literally before the table is consulted, and an escaped underscore produces no output. Calling a keeps both rules in one place, and it explains why the new method uses a StringBuffer, which is the type a accepts. I also keep unescape on the instance rather than in the companion, because a is an instance method and a companion version would have to create an object only to reach it.

Take the text a\tb\%c with % as the only extra character. Today a caller has to call a twice, once with t and once with %, and append a, b and c itself. With unescape, the first backslash is at index 1, so a is appended and t is decoded to a tab. The next backslash is at index 4, so b is appended and % is appended literally because it is listed. The final c follows, and the result is a, a tab, b, % and c.

Invalid escapes keep the error they have now. For a\xb with the extra characters % and ), the new method passes x with column 2, because columns are counted from 0 and x is the character at fault. The message starts with "Illegal char 'x at column 2. Only \\, \_, \%, \), \t, \n, \r combinations", which is exactly what a direct call to a with those arguments produces today. The opening quote in that text is never closed, but I leave the wording alone because the request does not cover it.

A trailing backslash needs its own decision, since there is nothing to hand to a. Copying it through silently would hide a truncated string, while a already treats a malformed escape as an IllegalArgumentException. I therefore use require, which throws the same exception type. For ab\ the error starts with "Incomplete escape at column 2.", where column 2 is the backslash itself because no later character exists.

Both errors should tell the reader which escapes are allowed. At present that list is built inside the else branch of a, so the new error would need a copy of the loop. I move the construction into a private function, allowedEscapes, which starts at the word "Only" and lists each character of s as before. The existing error keeps its prefix and adds this text, so the complete message stays the same character for character.

The backslash is now needed in two methods, whereas today it is a local value called PREFIX inside a. I make it a private constant in the companion, where both methods can read it, and the when branch in a compares against the same character as before. The class comment also has to mention whole-string decoding. The callers I know of use the logging methods and getAnalytics, and none of this affects them.

Tests should pin down the mixed example above, text without any escape, and the empty string. Two backslashes followed by t must give one backslash and the letter t, not a tab, because that case proves where the search resumes. An escaped underscore should disappear, unless the underscore is listed as an extra character, in which case it stays. For errors, I would check the full message of an illegal escape through both a and unescape, and the column of a trailing backslash.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers behind one class. The instance method a decodes one escaped character
- * into a buffer, and b returns no map. The companion holds the only shared state,
- * analyticsInstance, which getAnalytics creates on first use. The rest are checks and conversions
- * that keep no state: tagged logging, collection conversions, intent resolution and argument
- * validation.
+ * into a buffer, unescape decodes a whole string, and b returns no map. The companion holds the
+ * only shared state, analyticsInstance, which getAnalytics creates on first use. The rest are
+ * checks and conversions that keep no state: tagged logging, collection conversions, intent
+ * resolution and argument validation.
  */
 package com.payu.upisdk.util
 
@@ -31,9 +31,8 @@
         if (s.indexOf(c) >= 0) {
             buf.append(c)
         } else {
-            val PREFIX = '\\'
             when (c) {
-                PREFIX ->
+                ESCAPE_PREFIX ->
                     buf.append(c)
                 '_' -> {
                     // an escaped underscore produces no output
@@ -45,20 +44,47 @@
                 't' ->
                     buf.append('\t')
                 else -> {
-                    // The error text lists each character of s as an allowed escape, so s = "%)"
-                    // adds ", \%, \)".
-                    val sb = StringBuilder()
-                    for (j in 0 until s.length) {
-                        sb.append(", \\").append(s[j])
-                    }
-                    val optionStr = sb.toString()
                     throw IllegalArgumentException(
-                        "Illegal char '" + c + " at column " + i + ". Only \\\\, \\_"
-                                + optionStr + ", \\t, \\n, \\r combinations are allowed as escape characters."
+                        "Illegal char '" + c + " at column " + i + ". " + allowedEscapes(s)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Decodes every escape in text by the rules of a and copies all other characters unchanged.
+     * Each character in escapeChars stands for itself when escaped. Columns in error messages
+     * count from 0 and point at the escaped character, or at the backslash if nothing follows it.
+     */
+    fun unescape(text: String, escapeChars: String): String {
+        val buf = StringBuffer(text.length)
+        var copyFrom = 0
+        var prefixIndex = text.indexOf(ESCAPE_PREFIX)
+        while (prefixIndex >= 0) {
+            buf.append(text, copyFrom, prefixIndex)
+            val escapedIndex = prefixIndex + 1
+            require(escapedIndex < text.length) {
+                "Incomplete escape at column $prefixIndex. " + allowedEscapes(escapeChars)
+            }
+            a(escapeChars, buf, text[escapedIndex], escapedIndex)
+            // Resume after the escaped character, so the second backslash of an escaped
+            // backslash does not start another escape.
+            copyFrom = escapedIndex + 1
+            prefixIndex = text.indexOf(ESCAPE_PREFIX, copyFrom)
+        }
+        buf.append(text, copyFrom, text.length)
+        return buf.toString()
+    }
+
+    private fun allowedEscapes(s: String): String {
+        // Each character of s is listed as an allowed escape, so s = "%)" adds ", \%, \)".
+        val sb = StringBuilder("Only \\\\, \\_")
+        for (j in 0 until s.length) {
+            sb.append(", \\").append(s[j])
+        }
+        sb.append(", \\t, \\n, \\r combinations are allowed as escape characters.")
+        return sb.toString()
     }
 
     override fun b(): MutableMap<String, String>? {
@@ -66,6 +92,8 @@
     }
 
     companion object {
+        private const val ESCAPE_PREFIX = '\\'
+
         /**
          * Public and mutable, so any caller can replace or clear it, and a cleared value is
          * rebuilt on the next getAnalytics call.
